The action sheet only tells its caller about taps on its two rows. If the user closes it with the back button, a tap outside or a swipe down, the listener never runs, so a screen waiting for an answer, such as a permission prompt, cannot tell that the user declined. Let callers opt in, when they show the sheet, to having such a close reported to the same listener as if the secondary row had been tapped, exactly once. Callers that do not opt in must see no change, and closing the sheet from code with dismiss() must stay silent.

The sheet takes one View.OnClickListener and wires it to two rows. Each row closes the sheet and then hands the tapped view to that listener, as the comment at the top of the class says. Those row taps are the only routes to the caller. A bottom sheet has other exits, though: the back button, a touch outside it and a downward swipe. The constructor registers nothing for any of them, so the sheet goes away and the listener is never told.

For a plain menu that silence is fine, because closing a menu means nothing was picked. For a question it is a gap. ImageSelectorActivity keeps a permissionDialog and passes onPermissionDialogClick, so it probably wants to know when the user declines. MediaViewerFragment keeps a menuDialog, and for it the present behaviour is probably right. Since the two uses differ in nature, the reporting has to be a choice made per sheet and not a new rule for all of them.

I add a boolean, reportCancel, to the constructor, to Factory.create and to the static show. The two-argument forms remain and pass false, so both present calls compile as they are and resolve without ambiguity, the new forms having a third parameter. With false, no cancel listener is registered at all, which leaves those sheets with the exits they have now and no extra callback.

When the flag is true, the constructor sets an OnCancelListener that calls onClick with inflate.secondaryText. I pass that view because the caller already has a branch for it: the secondary row is the one wired to onCancelClick, so a close without an answer lands where an explicit refusal lands. Passing null would break any listener that reads the view's id, and a second callback type would make callers write the same refusal handling twice.

The choice between a cancel listener and a dismiss listener matters. A dismiss listener fires on every close, including the dismiss that a row tap performs, so a tap on the primary row would be followed by a false report of a refusal. It would also fire when the owning screen closes the sheet itself. Android's Dialog keeps the two apart: the back button, an outside touch and the bottom sheet's swipe go through cancel(), while dismiss() does not invoke the cancel listener. That gives one report per close without any extra flag to remember whether a row was tapped.

A caller could try to attach its own cancel listener to the dialog that show returns. That is awkward, because the result is null when creation fails, so each caller needs a check first, and because the secondary view comes from a binding held in a local variable of the constructor. Setting it in the constructor also means the listener is in place before dialog.show() runs, so there is no moment at which an early back press goes unreported.

Take a sheet shown with the present two arguments. A back press gives zero listener calls, and a tap on the secondary row gives one call carrying that row's view. With reportCancel true, the back press gives one call carrying secondaryText, and the tap on the row still gives exactly one, since its dismiss does not count as a cancel. With false, the back press still gives zero. If the owner calls dismiss() on a sheet opened with true, the count stays at zero; if it calls cancel(), the count is one, which fits the meaning of that method.

Two limits are worth stating. A dialog holds a single cancel listener, so a caller that sets another one on the returned sheet replaces this one, and I should check that AppUtils.prepareDialog, which runs after the constructor, does not set its own. Also, a sheet that fails to appear still comes back as null and reports nothing through the listener; the new create and show comments say so, because someone who opts in might otherwise expect an answer in every case.

Tests should pin the count and the view together. With the option on, cancelling the sheet must yield a single call with the secondary view, and tapping either row must yield a single call with that row, with no second call once the main looper has drained, because Dialog delivers its cancel callback as a message. With the option off, cancelling must yield none, through both the two-argument show and the three-argument one given false. A last case should call dismiss() with the option on and expect silence.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet from a subtitle row layout whose primary text shows two strings joined by
  * a space, and whose primary and secondary texts both dismiss the sheet before passing the tapped
  * view to the caller's listener. The nested Factory creates, prepares and shows the sheet in one
- * step, and the static show method goes through the shared FACTORY instance.
+ * step, and the static show method goes through the shared FACTORY instance. A caller may also ask
+ * to be told when the user closes the sheet without tapping either text; the listener then gets the
+ * secondary text, as if that had been tapped.
  */
 package app.editor;
 
@@ -24,6 +26,14 @@
     public static final Factory FACTORY = new Factory();
 
     public ActionSheetDialog2(Activity activity, View.OnClickListener onClick) {
+        this(activity, onClick, false);
+    }
+
+    /**
+     * With reportCancel set, closing the sheet by the back button, an outside tap or a swipe calls
+     * the listener with the secondary text. A plain dismiss() from code is never reported.
+     */
+    public ActionSheetDialog2(Activity activity, View.OnClickListener onClick, boolean reportCancel) {
         super(activity, Styles.bottomSheetDialog);
         SubtitleRowBinding inflate = SubtitleRowBinding.inflate(activity.getLayoutInflater(), null, false);
         setContentView(inflate.getRootView());
@@ -37,6 +47,12 @@
         inflate.secondaryText.setOnClickListener(view2 -> {
             onCancelClick(ActionSheetDialog2.this, onClick, view2);
         });
+        if (reportCancel) {
+            // Runs on cancel only, not on dismiss, so a tap on either text is not reported twice.
+            setOnCancelListener(dialog -> {
+                onClick.onClick(inflate.secondaryText);
+            });
+        }
     }
 
     public static final class Factory {
@@ -48,9 +64,17 @@
          * callers must check the result before using the dialog.
          */
         public final ActionSheetDialog2 create(Activity activity, View.OnClickListener onClick) {
+            return create(activity, onClick, false);
+        }
+
+        /**
+         * Does the same, null result included, and with reportCancel set also reports a sheet the
+         * user closes without tapping either text. A null result is not reported to the listener.
+         */
+        public final ActionSheetDialog2 create(Activity activity, View.OnClickListener onClick, boolean reportCancel) {
             ActionSheetDialog2 actionDialog = null;
             try {
-                ActionSheetDialog2 dialog = new ActionSheetDialog2(activity, onClick);
+                ActionSheetDialog2 dialog = new ActionSheetDialog2(activity, onClick, reportCancel);
                 AppUtils.prepareDialog(null, dialog);
                 dialog.show();
                 actionDialog = dialog;
@@ -63,6 +87,15 @@
 
     public static final ActionSheetDialog2 show(Activity activity, View.OnClickListener onClick) {
         return FACTORY.create(activity, onClick);
+    }
+
+    /**
+     * Shows the sheet and, with reportCancel set, passes the secondary text to the listener when
+     * the user closes the sheet without tapping either text. Use it where closing the sheet counts
+     * as declining. Returns null, without calling the listener, when the sheet cannot be shown.
+     */
+    public static final ActionSheetDialog2 show(Activity activity, View.OnClickListener onClick, boolean reportCancel) {
+        return FACTORY.create(activity, onClick, reportCancel);
     }
 
     /**
